The permission picker shows a checkbox per row, but whatever the user ticks is thrown away. A row's box is always re-checked from the Permission's chose flag whenever the row is bound, so a tap is undone as soon as the row scrolls off and back. The adapter also offers no way to ask which permissions are checked. It should remember the user's taps for the current list, show them again when rows are rebound, and let the screen read back the checked permissions in list order, including boxes that are disabled through the filter map. Loading a new list should drop earlier taps.

Today the adapter's only record of checked state is the `isChose()` flag on each Permission. In `getView`, once `mChoseType` is non-zero, the box is shown and `setChecked(permission.isChose())` runs in both branches of the filter check. Nothing listens to the checkbox, so a tap changes only the widget. Once that view is recycled for another row and bound again, the tap is overwritten. The public surface is `setDatas` and `config`, and neither gives the screen any way to read the user's choice. The picker screen builds this adapter, calls `config` with its chose type and filter id map, and then calls `setDatas`. A multiple-choice screen with no way of reading the choice is the gap I want to close inside this adapter.

One option is to write taps back into the Permission objects. This code only ever reads `isChose()` and never calls a setter, so I would have to assume a setter exists. Mutating the caller's beans would also leak selection state into whatever list the screen passed in. Instead I keep the taps inside the adapter, in a `HashMap<String, Boolean>` keyed the same way `mFilterMap` is keyed: the decimal id as text, built with `"" + permission.getId()`. Keeping one key scheme means the two maps can't disagree about what an id looks like.

The effective checked state of a permission is the stored tap if there is one, and otherwise `permission.isChose()`. I put that rule in a public `isChecked(Permission)` so that binding and reporting use the same logic. `getChosePermissions()` walks `getCount()`/`getItem(i)` over ArrayAdapter's own storage and returns the checked ones in list order as a new `ArrayList`, so the caller can't change the adapter's state through it.

Recycling is the tricky part. If I attach an `OnCheckedChangeListener` and leave it on the view, then on the next bind the `setChecked` call for the new row fires the old row's listener whenever it changes the box's state. That listener would record the new row's value under the previous permission's id, which corrupts the map quietly. So while binding I first detach with `setOnCheckedChangeListener(null)`, then set enabled and checked state, and only then attach a fresh listener that captures the current permission. For that, `permission` in `getView` becomes final. The listener only does `mChoseStateMap.put(key, checked)`.

Rows whose id is in the filter map stay disabled, exactly as now. The user can't tap them, so they never get an entry in the map, and their state stays whatever `isChose()` says. The existing comment already says such a box "still shows its stored state". I include these rows in `getChosePermissions()` when that state is checked, because the report should match what the user sees on screen. If the screen wants only new picks, it already holds the filter map and can exclude those ids itself.

When `mChoseType` is 0 the box is hidden and no listener is touched in that branch. A hidden box can't be tapped. A stale listener on a recycled hidden view would only fire through a `setChecked` in the shown branch, and that branch detaches it first. In that mode there are no taps, so `getChosePermissions()` simply reports the permissions whose own flag is set.

`setDatas` is documented as a full replace, so it now clears the tap map along with the items. Otherwise a tap on id 12 in one list would show up as checked for an unrelated id 12 in the next list. `config` still doesn't refresh or clear anything. Changing the chose type or filter map doesn't invalidate what the user has ticked, and its javadoc stays true. The class header comment, which says the checked state comes from the chose flag, has to be rewritten to describe the tap-then-flag rule.

Here is an example with permission id 12, `chose` false, not in the filter map, and `mChoseType` 1. The user ticks it and scrolls it away and back. Under the present lines the rebind calls `setChecked(false)` and the tick is gone, and there is nothing to query anyway. Under the new lines the tap stores `"12" -> true`, the rebind calls `setChecked(isChecked(permission))`, which is true, and `getChosePermissions()` returns a list containing that permission.

A second example: id 7 has `chose` true and is in the filter map. Today it shows disabled and checked. Afterwards it looks the same, has no map entry, and `getChosePermissions()` still includes it because `isChose()` is true.

Apart from this, every existing call keeps its behaviour. The constructor, `config` and `setDatas` have the same signatures. Name and description binding is untouched, and with no taps every box shows exactly what it shows today. Two new imports are needed: `android.widget.CompoundButton` for the listener type and `java.util.ArrayList` for the returned list.

A test should pin several behaviours down. A bound row that is toggled keeps its new state after being rebound through a recycled view. Binding row B into a view last used for row A leaves A's recorded state unchanged, which is the detach-before-`setChecked` ordering. `setDatas` forgets earlier taps. A filtered row can't be toggled but still appears in `getChosePermissions()` when its flag is true. The returned list follows adapter order, not tap order.

@@ -2,7 +2,8 @@
  * Lists permissions with a name, a description and an optional checkbox, keeping the items in
  * ArrayAdapter's own storage, which setDatas fills. config turns the checkbox on for any non-zero
  * type and supplies a map of permission ids, as strings, whose boxes are shown but disabled. When
- * a box is shown, its checked state comes from the Permission's chose flag.
+ * a box is shown, its checked state is the user's latest tap on it, or else the Permission's chose
+ * flag; the adapter keeps those taps itself and can report which permissions end up checked.
  */
 package com.peldadex.manager.ui.home.store.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.peldadex.manager.R;
@@ -19,6 +21,7 @@
 import com.peldadex.manager.utils.CommonUtils;
 import com.peldadex.manager.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 	private HashMap<String, Boolean> mFilterMap;
 	private int mLayoutId;
 	private int mChoseType = 0;
+	// Taps on checkboxes, keyed by permission id as text, the same way mFilterMap is keyed.
+	private HashMap<String, Boolean> mChoseStateMap = new HashMap<String, Boolean>();
 
 	public PermissionMultipleChoseAdapter(Context context, int layoutId) {
 		super(context, layoutId);
@@ -38,9 +43,10 @@
 	}
 
 	public void setDatas(List<Permission> permissions) {
-		// Clearing first makes setDatas a full replace, and a null list leaves the adapter empty.
-		// ArrayAdapter's clear and addAll notify the list by default.
+		// Clearing first makes setDatas a full replace, dropping earlier taps as well, and a null
+		// list leaves the adapter empty. ArrayAdapter's clear and addAll notify the list by default.
 		clear();
+		mChoseStateMap.clear();
 
 		if (permissions != null) {
 			addAll(permissions);
@@ -54,6 +60,34 @@
 	{
 		mChoseType = choseType;
 		mFilterMap = filterMap;
+	}
+
+	/**
+	 * Returns whether the permission's box is checked: the user's latest tap on it if there was
+	 * one, otherwise the Permission's own chose flag.
+	 */
+	public boolean isChecked(Permission permission)
+	{
+		Boolean state = mChoseStateMap.get("" + permission.getId());
+		if (state != null) {
+			return state;
+		}
+		return permission.isChose();
+	}
+
+	/**
+	 * Returns the checked permissions in list order, including disabled ones from the filter map.
+	 */
+	public List<Permission> getChosePermissions()
+	{
+		List<Permission> chosen = new ArrayList<Permission>();
+		for (int i = 0; i < getCount(); i++) {
+			Permission permission = getItem(i);
+			if (isChecked(permission)) {
+				chosen.add(permission);
+			}
+		}
+		return chosen;
 	}
 
 	@Override
@@ -77,7 +111,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Permission permission = getItem(position);
+		final Permission permission = getItem(position);
 
 		// chose type 0: checkbox hidden
 		if (mChoseType == 0) {
@@ -85,18 +119,29 @@
 		} else {
 			ViewUtils.showView(viewHolder.choseCb);
 			
+			// A recycled view still carries the previous row's listener; detach it so that
+			// setChecked below is not recorded as a tap on that other permission.
+			viewHolder.choseCb.setOnCheckedChangeListener(null);
+
 			// Ids are looked up as text, so the map's keys must be the decimal id, for example
 			// "12" for id 12. A hit disables the box but still shows its stored state.
 			if(CommonUtils.isContains(mFilterMap, "" + permission.getId()))
 			{
 				viewHolder.choseCb.setEnabled(false);
-				viewHolder.choseCb.setChecked(permission.isChose());
+				viewHolder.choseCb.setChecked(isChecked(permission));
 			}
 			else 
 			{
 				viewHolder.choseCb.setEnabled(true);
-				viewHolder.choseCb.setChecked(permission.isChose());
+				viewHolder.choseCb.setChecked(isChecked(permission));
 			}
+
+			viewHolder.choseCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+					mChoseStateMap.put("" + permission.getId(), checked);
+				}
+			});
 		}
 		viewHolder.nameTv.setText(permission.getName());
 		viewHolder.descTv.setText(permission.getDesc());
